The circular avatar view only takes its ring width and colour from layout attributes, read once while the view is built. Screens that reuse the same layout cannot switch the ring at runtime, for example to hide it until a picture has loaded or to recolour it for a highlighted or offline state. Today that means a second layout or a second view.

Code should be able to read and change the ring width and colour after inflation, including by colour resource. The view should redraw straight away. A negative width should simply mean no ring.

Right now `mBorderWidth` and `mBorderColor` are private ints. `init` fills them once from the `CircleImageView` styleable, with a default width of 0 and a default colour of `Color.BLACK`, and nothing else in the class writes them. The class comment and the header comment both say so: the border comes from the styleable and is read once. The only way to get a different ring is to inflate a different layout. The program holds these views as plain fields, one found by id in the settings screen and one inside the main header view. Those places could drive the ring from code if the class allowed it.

`onDraw` already reads both fields fresh on every pass. It computes `imageRadius = radius - mBorderWidth`, rebuilds the shader matrix from that radius, calls `mBorderPaint.setColor(mBorderColor)` and `setStrokeWidth(mBorderWidth)`, and strokes at `radius - mBorderWidth / 2f`. So nothing downstream caches a value that depends on the border. The only cache is `mBitmap`, and it is keyed by the drawable's identity, not by the border. That means a setter only has to store the new value and call `invalidate()`. The next draw recomputes the inner circle, the crop scale and the ring. No bitmap needs to be rendered again, and `mSourceDrawable` stays as it is.

I don't need `requestLayout()`. The ring is drawn inside the view's own bounds, and the view's measured size doesn't depend on it. `radius` comes from `Math.min(width, height) / 2f` whatever the border is. Changing the width only moves where the image stops and the ring starts inside the same square.

Take a 100x80 view with border 4. The radius is 40 and the image radius is 36. A 40x30 bitmap scales by max(72/40, 72/30) = 2.4 to 96x72, and a 4-pixel ring is stroked at radius 38. After `setBorderWidth(0)` the image radius becomes 40, so the diameter is 80 and the scale is max(2, 2.667) = 2.667. The `mBorderWidth > 0` test then skips the ring. That is exactly what the same layout with `border_width` 0 would give. The reverse also holds: starting from 0 and setting 4 gives the first picture. Both states come from the code that already exists.

A negative width needs care. With -4, `imageRadius` would be 44. The picture would be drawn past the view's shorter side and clipped at the edge. The ring test `mBorderWidth > 0` would quietly skip the stroke, so the result would be neither a ring nor a clean circle. Throwing from a UI setter seems harsher than needed. I'll clamp negative input to 0, so "negative" reads as "no ring". That matches the field's own comment that 0 means no ring and the image fills the circle. I leave the attribute path in `init` alone. What inflation does today stays as it is, and this task is about the code path.

A width that is as large as the radius or larger stays legal. `onDraw` already handles `imageRadius <= 0` by drawing only the ring, and its comment says that too. A setter allowing the same thing keeps the code and XML paths consistent. I won't clamp from above, because the view might not be laid out yet when the setter runs and the radius isn't known.

For colour I want two entry points. `setBorderColor(int)` takes an ARGB value, the same kind `getColor` returns in `init`. `setBorderColorResource(int)` resolves a colour resource through `getContext().getResources().getColor(...)` and hands it to the first. Callers in activities usually have `R.color` ids, and the resource variant keeps them from repeating the lookup. It calls an existing platform method and needs no new import. Both setters return early when the value is unchanged, so repeated calls from list binding or state updates don't keep invalidating. Matching getters, `getBorderWidth` and `getBorderColor`, let a caller save and restore the current ring, for example around a temporary highlight.

I considered letting `init` call the new setters so there is one write path. But `init` runs during construction, before anything is drawn, and the setters' `invalidate()` would be noise there. Keeping `init` as it is also leaves the inflation behaviour byte-for-byte the same. The constructors don't change and existing callers don't change. Only new public methods appear, so the cast in the settings screen and the field in the header view behave as before.

The comments need mending. The file header says `init` reads the border size and colour "once". That is still true of `init`, but it now suggests the values are fixed, so I'll say the setters can change them afterwards and redraw. The class Javadoc gains a sentence naming the runtime setters. The field comments say where each value comes from and note that a negative width is never stored through the setter.

A test should pin down a few things. The getters return the styleable values straight after inflation. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. Setting the same width or colour twice doesn't schedule a second redraw. After `setBorderWidth(0)` on a 100x80 view, the drawn image circle has radius 40 and no stroke is drawn. A quick render check with a border of 4 and then a new colour should show the ring recoloured while the cropped picture stays put, and no new bitmap should be rendered, since `mSourceDrawable` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded image cropped into a circle, with an optional ring around it. init reads the
- * border size and colour once. onDraw turns the current drawable into a bitmap, caches it against
+ * border size and colour from the attributes; the border setters can change them later and
+ * redraw. onDraw turns the current drawable into a bitmap, caches it against
  * that drawable, scales it to cover the inner circle and paints it through a shader, then strokes
  * the border. With no drawable, no size or no bitmap it falls back to plain ImageView drawing.
  */
@@ -26,14 +27,17 @@
 
 /**
  * NetworkImageView drawn as a circle with a border. Border width and colour come from the
- * CircleImageView styleable.
+ * CircleImageView styleable and can be changed from code with setBorderWidth, setBorderColor and
+ * setBorderColorResource.
  */
 public class CircleImageView extends NetworkImageView
 {
 	/**
-	 * In pixels; 0 means no ring is drawn and the image fills the whole circle.
+	 * In pixels; 0 means no ring is drawn and the image fills the whole circle. Read from the
+	 * border_width attribute; setBorderWidth never stores a negative value.
 	 */
 	private int mBorderWidth;
+	/** Read from the border_color attribute (black by default) and changeable with setBorderColor. */
 	private int mBorderColor;
 
 	private final Paint mBitmapPaint = new Paint();
@@ -78,6 +82,66 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * @return the ring width in pixels, 0 when no ring is drawn
+	 */
+	public int getBorderWidth()
+	{
+		return mBorderWidth;
+	}
+
+	/**
+	 * Changes the ring width and redraws. A negative width is treated as 0, so no ring is drawn and
+	 * the image fills the whole circle.
+	 * 
+	 * @param borderWidth the ring width in pixels
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth)
+		{
+			return;
+		}
+		mBorderWidth = width;
+		// onDraw works out the inner circle and the crop from mBorderWidth on every pass, so the
+		// cached bitmap stays valid and only a redraw is needed.
+		invalidate();
+	}
+
+	/**
+	 * @return the ring colour as an ARGB value
+	 */
+	public int getBorderColor()
+	{
+		return mBorderColor;
+	}
+
+	/**
+	 * Changes the ring colour and redraws.
+	 * 
+	 * @param borderColor the ring colour as an ARGB value
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if (borderColor == mBorderColor)
+		{
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Changes the ring colour to the given colour resource and redraws.
+	 * 
+	 * @param borderColorRes the id of a colour resource
+	 */
+	public void setBorderColorResource(int borderColorRes)
+	{
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
 	}
 
 	@Override
